The charge record detail screen shows the order number, amount, dates and payee, but it gives no way to get any of them out. A parent who wants to quote an order number to the school or forward the payment details has to retype them or take a screenshot. Once a record has loaded, long-pressing any filled-in text detail should offer two choices: copy that one value, or share all of the record's text details as labelled plain text through the system share sheet. Details with no value should be left out of the shared text. Loading and failure should behave as they do now.

As the header comment describes it, this screen reads a record id, asks the presenter for the record, and on success fills the text fields, replaces the line-item rows and shows or hides the seal image. The success path is purely one-way: each value goes from the bean into a TextView with setText, and nothing afterwards lets the user act on it. The total, payee, pay date and pay type are all handled like this. For a receipt-like page that is a real gap, because these are exactly the values people need to repeat elsewhere.

Two needs sit close together. One is to take a single value, typically the order number, and paste it into a message. The other is to pass on the whole record. Serving only the first would leave the user copying several fields one after another, and serving only the second would force them to trim a block of text to get one number. A small menu with both choices covers them with a single gesture.

I choose a long press as the entry point because it needs no new button and therefore no layout change. It is also the gesture Android users already associate with copying text. A dedicated share button in the title bar would be easier to discover, but it would need a new view and a new id in a layout resource, and I want this to stay within the activity.

The gesture should work on every text detail and not just on the order number. If it were tied to the order number alone, a record that arrives without one would leave an empty field with nothing to press, and sharing would be out of reach for that record. With all ten fields wired, any filled one opens the menu, and the copy choice applies to whichever field was pressed.

I need the fields twice: once to attach the listener and once to build the shared text, where each needs a label. Two parallel arrays would do it, but they drift apart easily when somebody adds a field. A LinkedHashMap from label to TextView keeps each pair together, and its insertion order becomes the order of the shared lines. That is why a plain HashMap would be wrong here: the lines would come out in an arbitrary order.

For the values I read the text back from the views and do not keep the bean. The views already hold exactly what the user sees, so what is copied or shared cannot differ from the screen. It also settles nulls: setText with null leaves an empty text, so getText().toString() yields an empty string and no separate null check is needed when the text is assembled.

The wiring belongs in getInfoSuccess, after the last setText, and not in init. Until a record arrives the fields hold nothing worth sharing, and any placeholder text in the layout should never reach the clipboard. If success is delivered more than once, the map receives the same ten keys again and each view gets a fresh listener that does the same thing, so neither the menu nor the shared text is duplicated.

The failure path needs no change. getInfoFail clears mList and calls showStateLayout with false and the message, and it attaches no listeners, so a first load that fails never makes the menu available. If a failure ever followed a success, the old listeners would remain on the fields, but the empty state probably covers them at that point, and the texts would still be those of the record that did load.

Take a record with order number A1001 and total 1200.00, and every other field empty. Today a long press on the order number runs no code from this activity. With the new behaviour it opens a menu with 复制 and 分享全部信息. Choosing the first puts A1001 on the clipboard under the label 缴费记录详情 and shows the toast 已复制. Choosing the second shares two lines, 订单号：A1001 and then 合计金额：1200.00, with a line break between them and none at the end.

A long press on an empty field, say the payee in that same record, reaches the blank check first. showDetailMenu returns false, no dialog appears, and the press is reported as not consumed. I prefer that to a menu offering to copy nothing. The shared text uses the same StringUtils.isNotBlank test, so a label never appears with an empty value behind it. Because the menu opens only from a filled field, the shared text always contains at least one line.

For the share itself I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the user decide on the target each time, which suits details about a child, and it copes by itself when no app can receive the text, so I do not need to handle a missing target. The shared text reaches no target app until the user has picked both the share choice and a destination.

I attach plain listeners in code and do not use a Butter Knife long-click annotation. The annotation would bind before any record exists, and it would change the generated binding class, which today calls viewOnclick on this activity. Setting the listeners on success leaves that method and its signature alone. The record list screen opens this one with an ordinary Intent, and that keeps working because no new extra is read. The menu uses the platform AlertDialog, so it does not depend on the activity having a particular support theme.

One side effect deserves a thought: setting a long-click listener makes a TextView long-clickable, so it starts to take touch events it previously let through. That would matter only if a container around the fields had its own click handling, which is unlikely on a read-only page but quick to check on a device. The Chinese labels in the shared text should also be compared with the captions in the layout, so that both use the same wording. The line items are left out of the shared text, since the request concerns the record's text details.

A test should pin down the shared text first: with all ten fields filled it has ten lines in the fixed order, and with some blank it has only the filled ones, without a trailing line break. Next, copying must yield the pressed field's value alone, without its label. Then a long press on an empty field must open nothing. Finally, delivering the same record twice must still give each line once, and a load that fails from the start must leave the fields without a menu.

@@ -5,12 +5,21 @@
  * rows. Both paths end in showStateLayout, which notifies the adapter and then switches the
  * StatefulLayout to content or to an empty state with a message. mList is shared with the adapter,
  * so it is always changed in place.
+ * After a success, a long press on any filled text field offers to copy its value or to share all
+ * filled text fields as plain text.
  */
 package com.meltenex.pkdg.ui.baby_charge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +40,9 @@
 import com.meltenex.pkdg.widget.state_layout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = BabyChargeRecordInfoPresenter.class)
 public class BabyChargeRecordInfoActivity extends BaseMvpActivity<BabyChargeRecordInfoPresenter> implements BabyChargeRecordInfoView {
@@ -70,6 +81,11 @@
     private List<BabyChargeInfoItemBean> mList = new ArrayList<>();
     private BabyChargeInfoItemAdapter mAdapter;
     private BabyChargeRecordInfoPresenter mBabyChargeRecordInfoPresenter;
+    /**
+     * Label to text field, filled once a record has loaded. The insertion order is the order of
+     * the lines in the shared text.
+     */
+    private final Map<String, TextView> mDetailViews = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -121,6 +137,8 @@
         mTvPayeeName.setText(bean.getPayee_name());
         mTvPayDate.setText(bean.getCharge_date());
         mTvPayType.setText(bean.getCharge_mode());
+        // Bound only now, so the menu is never offered before a record has been loaded.
+        bindDetailMenu();
 
         // The image is hidden unless StringUtils.isNotBlank accepts the seal value, but the load
         // below is still called either way.
@@ -141,6 +159,80 @@
     }
 
     /**
+     * Pairs each text field with its label for the shared text and opens the copy/share menu on a
+     * long press. Calling it again puts the same keys, so nothing is duplicated.
+     */
+    private void bindDetailMenu(){
+        mDetailViews.put("宝宝姓名", mTvBabyName);
+        mDetailViews.put("班级", mTvBabyClassName);
+        mDetailViews.put("订单号", mTvOrderNo);
+        mDetailViews.put("收费项目", mTvItemName);
+        mDetailViews.put("收费开始日期", mTvChargeStartDate);
+        mDetailViews.put("收费结束日期", mTvChargeEndDate);
+        mDetailViews.put("合计金额", mTvTotalMoney);
+        mDetailViews.put("收款人", mTvPayeeName);
+        mDetailViews.put("缴费日期", mTvPayDate);
+        mDetailViews.put("缴费方式", mTvPayType);
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDetailMenu(((TextView) view).getText().toString());
+            }
+        };
+        for(TextView textView : mDetailViews.values()){
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers to copy value or to share the whole record. Returns false without showing anything
+     * when value is blank.
+     */
+    private boolean showDetailMenu(final String value){
+        if(!StringUtils.isNotBlank(value)) return false;
+        String[] actions = {"复制", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) copyDetail(value);
+                        else shareRecordDetails();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDetail(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordDetails(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享缴费记录"));
+    }
+
+    /**
+     * One "label：value" line per text field, read from the views so that it matches the screen.
+     * Blank fields are left out.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, TextView> entry : mDetailViews.entrySet()){
+            String value = entry.getValue().getText().toString();
+            if(!StringUtils.isNotBlank(value)) continue;
+            if(builder.length() > 0) builder.append('\n');
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Notifies the adapter first and then picks the state: content when isSucess is true,
      * otherwise the empty view with msg.
      */
